The row binding in the "my circles" adapter states the same decisions twice. Whether the activity views show is worked out separately for the marker and the sign-up count, and both take cases repeat the same format call. Each decision should be written once, with the displayed rows unchanged.

In onBindItem, the "is there an activity" question drives two visibility calls. The marker uses activity==null?View.GONE:View.VISIBLE. A few lines further down, the sign-up count uses the inverted form activity!=null?View.VISIBLE:View.GONE. Both give the same value, but written differently a reader has to check that they agree, and a later change to one can easily miss the other. The take switch repeats itself in a similar way. Cases 0 and 1 differ only in which string resource they read. Each builds the same dateString+" "+timeString argument and the same String.format(ResourceHelper.getString(...)) call.

For the visibility, I compute the value once into a local, activityVisibility, and pass it to both setVisibility calls. The calls stay where they are, so the binding order does not change. I also extend the GONE comment to cover the count, since it now plainly shares the same value. For the switch, each case only picks a resource id, and a single line formats the chosen string with the date and time argument. I keep the switch rather than a ternary on take. It keeps the existing case comment, and it leaves room for further take values without nesting conditions.

The switch needs a "no match" value. I use 0, because generated Android resource ids are never 0. With 0, info becomes "", exactly as the old `String info=""` default did. The null branch, which clears tv_info, is not touched. The existing comment on take values and the example label stay accurate, because the mapping from take to resource is the same. A test should pin down three things: take 0 and take 1 pick text_zxhd and text_bmxx, any other take leaves tv_info empty, and a null activity hides both iv_new and tv_num_apply.

Example: take 1 with a start tomorrow from 08:00 to 10:00. Today this formats text_bmxx with the tomorrow label followed by " 08:00-10:00". With the refactor, infoRes is R.string.text_bmxx and the same string is formatted with the same argument. For take 2, the present code leaves info as "". Under the new lines infoRes stays 0, and info is again "".

@@ -50,14 +50,15 @@
     protected void onBindItem(ItemViewHolder holder, int viewType, int position, int dataPosition) {
         CircleResponse item = getItem(position);
         CircleResponse.ActivitiesBean activity = item.activities;
-        // GONE removes the marker's space entirely when there is no activity.
-        holder.setVisibility(R.id.iv_new,activity==null?View.GONE:View.VISIBLE);
+        // GONE removes the space of the marker and of the sign-up count entirely when there is no activity.
+        int activityVisibility = activity==null?View.GONE:View.VISIBLE;
+        holder.setVisibility(R.id.iv_new,activityVisibility);
         ImageView ivIcon = (ImageView) holder.findView(viewType,R.id.iv_icon);
         DisplayOptions options = new DisplayOptions.Builder(ivIcon,item.logo).setCircleTransformation(new CircleTransformation(this.context)).build();
         ImageLoader2.getInstance().displayImage(options);
         holder.setText(R.id.tv_name,item.name);
         holder.setText(R.id.tv_sport_type,item.sportsName);
-        holder.setVisibility(R.id.tv_num_apply,activity!=null?View.VISIBLE:View.GONE);
+        holder.setVisibility(R.id.tv_num_apply,activityVisibility);
         if(activity==null){
             // The text is cleared explicitly so that a reused row cannot keep another circle's
             // activity line.
@@ -82,17 +83,19 @@
             } else {
                 dateString = dateFormat.format(startTime);
             }
-            String info="";
             // A take of 0 uses text_zxhd and 1 uses text_bmxx, each given the "date time" string
             // such as the tomorrow label plus " 08:00-10:00". Any other value leaves info empty.
+            // 0 is never a valid resource id, so it marks "no info line".
+            int infoRes = 0;
             switch (activity.take){
                 case 0:
-                    info = String.format(ResourceHelper.getString(R.string.text_zxhd),dateString+" "+timeString);
+                    infoRes = R.string.text_zxhd;
                     break;
                 case 1://报名信息
-                    info = String.format(ResourceHelper.getString(R.string.text_bmxx),dateString+" "+timeString);
+                    infoRes = R.string.text_bmxx;
                     break;
             }
+            String info = infoRes == 0 ? "" : String.format(ResourceHelper.getString(infoRes),dateString+" "+timeString);
             holder.setText(R.id.tv_info,info);
         }
     }
